Lookups in a key-sorted vector of these tables only answer "which table has this key", and only as a table or null. A caller that needs the element's position, for instance to read its neighbours or to page through the vector with indexed access, has to scan every element. On a miss, the place where the key would belong is also lost, even though the binary search has already found it. The wrapper over such a vector should report a key's position, or where it would be inserted. Existing lookups must keep returning exactly what they return today.

Today findByKey does the whole job in one method. It reads the vector length from the int just before the first element and runs a span/start binary search. Each probe reads the element's key through the static __offset with bb.capacity() - tableOffset, and compares it with compareStrings. On a match it initialises a KeyedTable at tableOffset. If nothing matches it returns null. The index of the match, start + middle, is known at the moment of success but thrown away. On a miss, start is left as the count of elements whose key is smaller than the probe, and that is thrown away too.

Entry already offers positional access through createAt(j) and keyed access through getByKey. Nothing connects the two. To find where a key sits, so that createAt(j - 1) or createAt(j + 1) can be read, a caller would have to walk every element and compare keys by hand. That wastes the sorted order the vector already has.

I want the search to yield a position. I will turn the existing loop into a static indexOfKey(vectorLocation, key, bb). The signature keeps the same vectorLocation and ByteBuffer convention findByKey uses, so any code holding a vector location can use it. On a match it returns start + middle. On a miss it returns -start - 1, the same encoding java.util.Arrays.binarySearch uses, so a miss is always negative and still carries the insertion point. findByKey becomes a thin wrapper. It returns null for a negative index. Otherwise it resolves the element with __indirect(vectorLocation + 4 * index, bb), the same absolute-position arithmetic the loop already uses, and initialises obj or a fresh KeyedTable there. Entry gains indexOfKey(String), which passes __vector() and bb through.

I could add a second search beside findByKey instead, but two copies of the same loop would drift apart. Making findByKey call the index search keeps one loop. It also keeps findByKey's results identical. The same element is chosen, obj is reused or a new KeyedTable allocated exactly as before, and null still comes back for a miss. Existing callers pass null or a reusable KeyedTable together with __vector(o), key and bb. They keep compiling and keep getting the same tables.

There is one Java detail in Entry. Once Entry declares its own indexOfKey, an unqualified call to indexOfKey inside Entry resolves only against Entry's methods. The call to the outer static method must therefore be written as KeyedTable.indexOfKey. The existing findByKey calls in Entry are unaffected because Entry declares no findByKey.

Take a vector whose keys are "b", "d" and "f". Searching "d": span is 3, middle 1, element 1 compares equal, so indexOfKey gives 1, and findByKey returns the table at element 1 as it does now. Searching "e": the first probe is element 1, "d", which is smaller, so middle becomes 2, start 2 and span 1. The next probe is element 2, "f", which is larger, so span becomes 0 and the loop ends with start 2. indexOfKey gives -3, meaning "e" belongs at position 2. findByKey still returns null, as it does today. An empty vector starts with span 0 and gives -1, insertion point 0, and findByKey still returns null.

The comments must follow the code. The header sentence that credits findByKey with the binary search will name the index search as well. The "Returns null when no element's key matches" remark moves into findByKey, where the null now comes from. The inline comments in the loop about probing element 2 first and about capacity minus tableOffset stay true unchanged. The insertion point assumes unique, correctly sorted keys, which is the same precondition findByKey already relies on. With duplicate keys the reported match is simply whichever one the search hits.

A test should build a sorted vector of a few KeyedTable records and check several cases. indexOfKey must return each key's own index. Keys below the first, between two entries and past the last must give -1, -(i + 1) and -(length + 1). An empty vector must give -1. Entry.indexOfKey must agree with the static method. findByKey must return null for every negative case and tables whose readText equals the key for every match.

@@ -2,8 +2,9 @@
  * Reads and builds a five-slot FlatBuffers table in a little-endian ByteBuffer. Instance readers
  * locate each field through the vtable offset (4, 6, 8, 10, 12 for fields 0 to 4), relative to
  * bb_pos, which getRoot or initNested must set first. The static builders open the table with
- * startTable(5), add fields, and close it with endRecord. findByKey binary-searches a key-sorted
- * vector of these tables, and Entry wraps such a vector for indexed or keyed access.
+ * startTable(5), add fields, and close it with endRecord. indexOfKey binary-searches a key-sorted
+ * vector of these tables for the position of a key, findByKey uses it to return the matching
+ * table, and Entry wraps such a vector for indexed or keyed access.
  */
 package app.table;
 
@@ -126,8 +127,10 @@
     return Table.__indirect(offset, buffer);
   }
 
-  // Binary search over a vector of tables sorted by their key string.
-  public static KeyedTable findByKey(KeyedTable obj, int vectorLocation, String key, ByteBuffer bb) {
+  // Binary search over a vector of tables sorted by their key string. Returns the index of the
+  // matching element, or -(insertion point) - 1 when no element's key matches, so a miss is
+  // always negative.
+  public static int indexOfKey(int vectorLocation, String key, ByteBuffer bb) {
     // The key is encoded as UTF-8 so it can be compared byte by byte with the stored strings.
     byte[] byteKey = key.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 
@@ -149,11 +152,23 @@
         start += middle;
         span -= middle;
       } else {
-        return (obj == null ? new KeyedTable() : obj).initNested(tableOffset, bb);
+        return start + middle;
       }
     }
+    // start now counts the elements whose key is smaller, which is where the key would go. An
+    // empty vector gives -1.
+    return -start - 1;
+  }
+
+  // Looks up the table whose key string equals key in a vector sorted by that key.
+  public static KeyedTable findByKey(KeyedTable obj, int vectorLocation, String key, ByteBuffer bb) {
+    int index = indexOfKey(vectorLocation, key, bb);
     // Returns null when no element's key matches, including when the vector is empty.
-    return null;
+    if (index < 0) {
+      return null;
+    }
+    int tableOffset = __indirect(vectorLocation + 4 * index, bb);
+    return (obj == null ? new KeyedTable() : obj).initNested(tableOffset, bb);
   }
 
 
@@ -307,6 +322,14 @@
       return findByKey(null, __vector(), c, bb);
     }
 
+    /**
+     * Position of the element whose key equals c, usable with createAt, or -(insertion point) - 1
+     * when there is none, so a miss still tells where c would be placed.
+     */
+    public int indexOfKey(String c) {
+      return KeyedTable.indexOfKey(__vector(), c, bb);
+    }
+
     public KeyedTable createAt(int j) {
       return createAt(new KeyedTable(), j);
     }
